Feed cards in the circle topic list are inflated with the application context, so they take the application's theme rather than the theme of the screen that shows them. Theme attributes in the card layout can resolve to the wrong colours or styles, or to nothing, and any view in the card that asks for its context gets the application. The blank footer takes its context from yet another source. Cards and footer should both belong to the list they are placed in. Layout, footer size, binding and what the card holder receives should stay as they are.

The adapter creates two kinds of view and takes a context for them from two different places. In onCreateItemViewHolder the card layout goes through LayoutInflater.from(XApplication.getContext()), and the comment above it says outright that this is the application context. In onCreateFooterViewHolder the Space and the dpToPx call use the context field, which the class comment attributes to BaseRecyclerAdapter. Neither method asks the parent, although the parent is the list that will hold the view and is passed to both.

The card is where this does harm. An inflater built from the application context creates every view in card_feedlist_item with that context, and the application context carries only the theme declared for the application. A theme set on an activity, or an overlay placed around the list, never reaches the card. Passing parent to inflate does not help: with false as the last argument the parent only supplies the layout parameters for the root view, while styles and attributes are still resolved through the inflater's context.

A concrete case: suppose the application theme defines an accent colour as blue, the screen's theme overrides it with orange, and a view in the card refers to that attribute. Under the present lines the view is inflated blue while the rest of the screen is orange. With the inflater taken from parent.getContext(), the same attribute resolves to orange. If the attribute exists only in the screen's theme, the present lookup finds nothing, and depending on the widget that means a default value or an inflation failure. The new lookup finds the value the screen defines.

There is a second effect beyond colours. Every view in the card reports the application from getContext(). Click handling that starts an activity from a view's context generally needs a new-task flag when that context is the application, and a dialog cannot normally be shown from it. Whether FeedCardViewHolder does either through its views, rather than through the context it is handed, still has to be checked. Views that report the list's context are the safer basis in both cases.

The obvious alternative inside this class is to use the context field for the card as well, since the footer already does so. I prefer the parent. The field is filled by the base class, and it is probably set at some point after construction, so its use here rests on timing and on whatever context was supplied. The parent is always present when a holder is created, and its context is by definition the one the list was built with, including any theme overlay that applies to the list alone. Wrapping the application context in a chosen theme would be worse still, because the adapter would then have to know which screen it serves.

For the same reason I move the footer to the parent's context. The spacer draws nothing, so I expect no visible difference; the point is that both creation methods follow one rule. Its size remains zero width and 15 dp high. Assuming dpToPx does the usual density conversion, a list on a display with density 2 gets a 30 px spacer before and after, because the field and the parent will normally report the same density. The layout parameters keep their type, so the list treats them as it does now.

I leave the first argument of the FeedCardViewHolder constructor alone. It receives the adapter's context field today, and I do not know from here how it is used or whether a more specific type than Context is expected. Passing the same field keeps that contract intact, and the theming problem lies in the inflated views, not in that argument. The comment above the inflate call describes the old split and would become false, so it has to state the new one. The XApplication import loses its only use and goes, while Context has to be imported for the local variable.

One consequence to accept is that cards can look different on screens whose theme departs from the application's. That is the wanted result, but such screens deserve a look, since somebody may have picked colours to suit the old appearance. Holding the list's context in the card views should not extend any lifetime in ordinary use, as the views belong to that list anyway. A recycled view pool shared between different screens would be an exception, and I would check that none is in use here.

A test should create a parent with a ContextThemeWrapper whose theme differs from the application's, call both creation methods, and check that each itemView reports the parent's context. For the card that holds as long as the layout's root sets no theme of its own, which would add another wrapper. A second check could resolve an overridden attribute through the card's context and expect the wrapper's value. The footer's layout parameters should also be pinned at width 0 and the pixel value of 15 dp.

@@ -3,9 +3,14 @@
  * supplies the context and items fields used here. Each item is inflated from card_feedlist_item
  * into a FeedCardViewHolder and bound by passing the feed at its position to bindFeed. The footer
  * is only a blank spacer.
+ *
+ * Cards and footer are both created with the context of the list they are placed in, so they take
+ * the theme and resources of the screen that shows them. The context field is only handed on to
+ * the card holder.
  */
 package cn.dradaria.neoshare.circle;
 
+import android.content.Context;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +20,6 @@
 
 import cn.dradaria.neoshare.AppLog;
 import cn.dradaria.neoshare.R;
-import cn.dradaria.neoshare.XApplication;
 import cn.dradaria.neoshare.credit.BaseRecyclerAdapter;
 import cn.dradaria.neoshare.credit.FeedCardViewHolder;
 import cn.dradaria.neoshare.feed.model.Feed;
@@ -28,10 +32,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        Space footerHolder = new Space(context);
+        // Like the cards, the spacer belongs to the list, so it is built with the list's context.
+        Context listContext = parent.getContext();
+        Space footerHolder = new Space(listContext);
         // The spacer has zero width and a 15 dp height, so it only adds blank space after the last
         // card.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, CommonUtils.dpToPx(context, 15.0F));
+        int footerHeight = CommonUtils.dpToPx(listContext, 15.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, footerHeight);
         footerHolder.setLayoutParams(layoutParams);
         return new RecyclerView.ViewHolder(footerHolder) {
         };
@@ -39,9 +46,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // The layout is inflated with the application context, while the holder receives the
-        // adapter's context.
-        View itemView = LayoutInflater.from(XApplication.getContext())
+        // The layout is inflated with the context of the list, so theme attributes in the card
+        // resolve against the theme of the screen and the card's views report that context. The
+        // application context would only offer the application's own theme.
+        // The holder still receives the adapter's context.
+        Context listContext = parent.getContext();
+        View itemView = LayoutInflater.from(listContext)
                 .inflate(R.layout.card_feedlist_item, parent, false);
         FeedCardViewHolder card = new FeedCardViewHolder(context, itemView);
         return card;
